The dashboard tests cover an empty first page, but nothing checks that the user can get out of that state. If pull to refresh does not bring back the list once lectures exist, users stay stuck on the no-data screen. We need a test that refreshes from the empty page and expects the lectures to appear.

Today noLecturesShowsTheEmptyPage queues a single empty page. It waits for noDataFoundContainer to become VISIBLE and asserts that the list is GONE, and then it only checks the request's Authorization header. The only test that calls activity.onRefresh() starts from a populated list. Nothing covers the move from the no-data container back to the list. That move depends on the dashboard switching both visibilities back when a later load has rows. It is probably the same code that hides them, but nothing pins it down.

I want a separate test rather than more steps in noLecturesShowsTheEmptyPage, because that test already ends on a takeRequest header check and has a clear single purpose. I reuse the pattern from emptyPageAfterAFullOneEndsPaging. It uses replying with ordered responses, an inline JSON body with "_id" and "title", and pages.getRequestCount() in the wait condition. That condition makes sure the refresh really made the second request and did not just keep stale state. I call onRefresh() directly, as the paging test does. A swipe gesture would only test the widget, not the reload.

The refresh page holds one lecture, so it is shorter than the full page of ten. By the rule the other tests rely on, a short page shows no trailing type-3 item. Going from the empty state to the refresh, the counts are 0 items with the container VISIBLE, then 1 item with the list VISIBLE and the container GONE. Index 0 should then have view type 2, the lecture row type. That also confirms no footer was prepended or left over. If refresh kept paging state from the empty load, the count would stay at 0 and the wait would not end. Only two responses are queued, so a third request would get no scripted answer. The request count of exactly 2 in the condition shows that refresh asks once.

The class comment lists the behaviours covered, so I extend it to mention refreshing out of the empty page.

@@ -39,7 +39,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The lecture list with paging, pull to refresh, log out. */
+/** The lecture list with paging, pull to refresh (also out of the empty page), log out. */
 public class DashboardTest extends AppTestBase {
 
     @Test
@@ -200,6 +200,28 @@
     }
 
     @Test
+    public void refreshAfterAnEmptyPageShowsTheNewLectures() throws Exception {
+        signIn();
+        // The first load finds no lectures, and the refresh that follows finds one.
+        MockWebServer pages = replying(new MockResponse().setBody("{\"code\":200,\"data\":{\"lectures\":[]}}"),
+                new MockResponse().setBody("{\"code\":200,\"data\":{\"lectures\":[{\"_id\":\"n0\",\"title\":\"Row 0\"}]}}"));
+        try {
+            DashboardActivity activity = openDashboard();
+            RecyclerView list = list(activity);
+            waitUntil(() -> activity.findViewById(R.id.noDataFoundContainer).getVisibility() == View.VISIBLE);
+            // Refreshing from the empty page brings the list back and hides the no-data container.
+            activity.onRefresh();
+            waitUntil(() -> pages.getRequestCount() == 2 && list.getAdapter().getItemCount() == 1);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.noDataFoundContainer).getVisibility());
+            // A short page has no trailing item, so its one entry is a lecture row of type 2.
+            assertEquals(2, list.getAdapter().getItemViewType(0));
+        } finally {
+            pages.shutdown();
+        }
+    }
+
+    @Test
     public void lecturesNeedAValidToken() {
         // The server refuses this token. The dashboard then hides its progress view and leaves the
         // list with no items.
